Every method in our date utility that turns text into a date, a date into text, or shifts a date by calendar units silently uses the JVM's default time zone. The same timestamp string therefore means a different instant on a machine configured for another zone. Adding a day across a daylight-saving change also depends on where the process runs. ISO8601 output is only possible in UTC. Callers need to be able to state the zone explicitly for parsing, pattern formatting, calendar arithmetic and ISO8601 output. Existing calls must behave exactly as today.

The utility has one private factory, `dateFormat(String pattern)`. It builds a fresh non-lenient `SimpleDateFormat` and never sets a zone, so the formatter takes the JVM default. `parseTimestamp`, `parseDate` and `format` all go through that factory. `add` calls `Calendar.getInstance()`, which is also bound to the default zone. The comments in both places say so. `toIso8601Utc` is the only method that picks a zone, and it hard-codes UTC.

The result is that the instant a string such as "2024-02-28 23:30:15" stands for is decided by the host, not by the caller. On a UTC host `toUnixTime(parseTimestamp("2024-02-28 23:30:15"))` is 1709163015. On a host whose default zone is one hour ahead of UTC the same call yields 1709159415, an hour earlier, with no way for the caller to prevent it. The same holds in reverse for `format`. `add` has the same problem in a subtler form. Adding one `DAY_OF_MONTH` to noon on 30 March 2024 gives a span of 23 hours under a Central European default zone, because daylight saving starts that night. Under UTC the span is 24 hours.

What I want is for each of these operations to take an explicit `TimeZone`. That means `parseTimestamp(String, TimeZone)`, `parseDate(String, TimeZone)`, `add(Date, int, int, TimeZone)`, `format(Date, String, TimeZone)`, and a general `toIso8601(Date, TimeZone)` beside the UTC one. The existing single-zone signatures stay, and each one delegates with `TimeZone.getDefault()`. Existing callers keep compiling and keep getting the same values. The class becomes usable from code that knows which zone its data is in.

The obvious alternative is for callers to call `TimeZone.setDefault`, or to run the JVM with a zone property. That changes global state for every thread and library in the process. It is the kind of thing this helper should let people avoid. Another option would be to move everything to `java.time`. That is a much bigger change, and it would alter the exact output of `toIso8601Utc`, which goes through `DatatypeConverter.printDateTime` and probably has consumers relying on its shape. Keeping the current engines and only threading a zone through them is the smallest change that closes the gap.

The core of the change is the private factory. It becomes `dateFormat(String pattern, TimeZone zone)` and calls `result.setTimeZone(zone)` right after construction, before `setLenient(false)`. I am replacing the one-argument factory rather than keeping both. It is private, and once every public path passes a zone it has no callers. Its comment currently says the formatter uses the default time zone. That will be false, so it is rewritten to say the wall-clock fields are read and written in the given zone.

For `parseTimestamp` the length-based choice of pattern moves unchanged into the new two-argument method, together with its comment. A 19-character input still selects the seconds pattern, and anything longer selects the millisecond pattern. `ParseException` is still wrapped in `RuntimeException`. Only the zone handed to the factory is new. `parseDate` is handled the same way. Strictness is untouched, so "2024-13-01" is still rejected in any zone.

For `add`, the four-argument version obtains `Calendar.getInstance(zone)` instead of `Calendar.getInstance()`. Both use the default locale, so week-related fields behave as before. The comment about daylight saving keeping the wall-clock time stays true, but it now refers to the given zone, and I reword it to say so. With the Central European zone, adding one day to 2024-03-30 12:00 local gives 2024-03-31 12:00 local, 23 hours later. With UTC it gives exactly 24 hours. That difference is the behaviour the caller is now choosing.

For ISO8601 output I introduce `toIso8601(Date, TimeZone)`, which holds the calendar setup and the `DatatypeConverter.printDateTime` call. `toIso8601Utc` becomes a one-line delegation that still passes `TimeZone.getTimeZone("Z")`, and the comment about "Z" stays next to it. The calendar it builds is identical to today's, so `toIso8601Utc(new Date(TimeUnit.DAYS.toMillis(1)))` still prints "1970-01-02T00:00:00Z". For a fixed "GMT+01:00" zone the same instant should come out as "1970-01-02T01:00:00+01:00". The printer probably writes the numeric offset of the calendar's zone and reserves "Z" for a zero offset; a test should confirm the exact offset text.

Equivalence of the old entry points needs care. `new SimpleDateFormat(pattern)` already initialises its calendar with `TimeZone.getDefault()`, so setting that same zone explicitly changes nothing. `Calendar.getInstance(TimeZone.getDefault())` equals `Calendar.getInstance()` in zone and locale. So `parseTimestamp("2024-02-28 23:30:15.250")` formatted back with the millisecond pattern still round-trips to "2024-02-28 23:30:15.250". `toUnixTime(new Date(1999L))` and `fromNow` are untouched and zone-independent anyway.

`fromIso8601` I leave as it is. An ISO8601 string normally carries its own offset, and `DatatypeConverter.parseDateTime` honours it. A zone parameter there would only matter for offset-less input, and it would invite confusion about which one wins. `toUnixTime` and `fromNow` work on epoch milliseconds and have no zone to speak of.

Null zones are not something I want to special-case. The new Javadoc states that the zone is required. Passing null is a caller error and will fail inside `SimpleDateFormat` or `Calendar` rather than silently falling back to the default. Falling back would reintroduce exactly the ambiguity this change removes. I also want to note the usual `TimeZone.getTimeZone` pitfall in the docs: an unrecognised ID quietly yields GMT. That is a property of the JDK, and callers should know it, but it is not something to work around here.

Tests should pin down several cases. Parsing the same string in UTC and in a fixed "GMT+01:00" zone must give instants exactly 3,600,000 ms apart. `format(date, pattern, zone)` must be the inverse of `parseTimestamp(str, zone)` for both patterns. `parseDate` must give midnight in the requested zone. `add` with a daylight-saving zone over the March transition must give a 23-hour span, while UTC gives 24. `toIso8601` with a non-UTC zone must carry that zone's offset. The existing assertions on the one-argument methods must all keep passing unchanged, which shows the delegation preserved behaviour.

Finally, the Javadoc on each new overload explains that wall-clock fields are interpreted in the supplied zone. The UTC ISO method's documentation stays as it is, since its output does not change.

@@ -36,11 +36,24 @@
      * @throws java.lang.RuntimeException an unchecked parsing exception
      */
     public static Date parseTimestamp(String str)  {
+        return parseTimestamp(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a date-time in the format 'yyyy-MM-dd HH:mm:ss' or 'yyyy-MM-dd HH:mm:ss.SSS',
+     * reading the wall-clock fields in the given time zone
+     *
+     * @param str the date-time string
+     * @param zone the time zone the string is expressed in (required)
+     * @return the parsed date
+     * @throws java.lang.RuntimeException an unchecked parsing exception
+     */
+    public static Date parseTimestamp(String str, TimeZone zone)  {
         try {
             // Chosen by length only: a 19-character string uses the seconds pattern, anything
             // longer the millisecond pattern.
             String pattern = (str.length() > TIMESTAMP_PATTERN.length()) ? TIMESTAMP_MS_PATTERN : TIMESTAMP_PATTERN;
-            return dateFormat(pattern).parse(str);
+            return dateFormat(pattern, zone).parse(str);
         } catch (ParseException pe){
             throw new RuntimeException(pe);
         }
@@ -54,8 +67,21 @@
      * @throws java.lang.RuntimeException an unchecked parsing exception
      */
     public static Date parseDate(String str) {
+        return parseDate(str, TimeZone.getDefault());
+    }
+
+    /**
+     * Parse a date in the format 'yyyy-MM-dd', giving midnight of that day in the given
+     * time zone
+     *
+     * @param str the date string
+     * @param zone the time zone the date is expressed in (required)
+     * @return the parsed date
+     * @throws java.lang.RuntimeException an unchecked parsing exception
+     */
+    public static Date parseDate(String str, TimeZone zone) {
         try {
-            return dateFormat(DATE_PATTERN).parse(str);
+            return dateFormat(DATE_PATTERN, zone).parse(str);
         } catch (ParseException pe){
             throw new RuntimeException(pe);
         }
@@ -68,9 +94,20 @@
      * @return the modified date by the number of field units
      */
     public static Date add(Date dt, int field, int amount){
-        // Uses the default time zone, so adding days across a daylight-saving change keeps the
-        // wall-clock time, not a fixed span.
-        final Calendar cal = Calendar.getInstance();
+        return add(dt, field, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dt the base
+     * @param field the field
+     * @param amount the amount to add to the base date
+     * @param zone the time zone whose calendar the arithmetic follows (required)
+     * @return the modified date by the number of field units
+     */
+    public static Date add(Date dt, int field, int amount, TimeZone zone){
+        // Uses the given time zone, so adding days across a daylight-saving change in that zone
+        // keeps the wall-clock time, not a fixed span.
+        final Calendar cal = Calendar.getInstance(zone);
         cal.setTime(dt);
         cal.add(field, amount);
         return cal.getTime();
@@ -94,7 +131,19 @@
      */
     public static String toIso8601Utc(Date date) {
     	// Z is a recognised zone id for UTC.
-    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Z"));
+    	return toIso8601(date, TimeZone.getTimeZone("Z"));
+    }
+
+    /**
+     * Return a string representing the date in the ISO8601 date-time format,
+     * with the wall-clock fields and the offset taken from the given time zone
+     *
+     * @param date the date
+     * @param zone the time zone to express the date in (required)
+     * @return a textual representation of the given date
+     */
+    public static String toIso8601(Date date, TimeZone zone) {
+    	Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
     	return DatatypeConverter.printDateTime(cal);
     }
@@ -118,13 +167,27 @@
      * @throws java.lang.IllegalArgumentException the date format was incorrect
      */
     public static String format(Date dt, String pattern){
-        return dateFormat(pattern).format(dt);
+        return format(dt, pattern, TimeZone.getDefault());
     }
 
-    private static SimpleDateFormat dateFormat(String pattern) {
-        // A new formatter per call because SimpleDateFormat is not thread-safe; it uses the
-        // default time zone.
+    /**
+     * Format using the given pattern in the given time zone and return the result
+     *
+     * @param dt the date
+     * @param pattern the date format
+     * @param zone the time zone to write the wall-clock fields in (required)
+     * @return the formatted date
+     * @throws java.lang.IllegalArgumentException the date format was incorrect
+     */
+    public static String format(Date dt, String pattern, TimeZone zone){
+        return dateFormat(pattern, zone).format(dt);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe; it reads and
+        // writes wall-clock fields in the given time zone.
         SimpleDateFormat result = new SimpleDateFormat(pattern);
+        result.setTimeZone(zone);
         // Strict parsing rejects out-of-range values such as month 13 instead of rolling them
         // over.
         result.setLenient(false);
